Binding an account to a notice sends the update even when there is no account to attach. If the account id is null, the notice update goes out with an empty JSON body. If it is empty, the update carries a blank account. The same happens when the body cannot be built.

In these cases the update should not be sent at all. Callers that pass a callback should get an error instead of a silent no-op or a success.

Today `bindAccount` builds a `JSONObject`, puts `accountId` under "account_id", and passes it to `ApiEndpoint`. `createCall` reads it back with `getRequestBody` and hands it to `updateNotice` together with `messageId`. Nothing checks `accountId` first. In org.json, putting a null value removes the mapping rather than storing it, so a null account id yields an empty object. That empty `{}` still goes to the server as the update body. An empty string is stored as is, so the server would be asked to attach a blank account. The notice info screen passes whatever `ApiManager` currently reports as the account id, and it passes a null callback. When no account is known, that call probably reaches the server with a meaningless update, and nobody learns about it. The `JSONException` branch has the same shape: the stack trace is printed and the request is sent anyway with whatever the object holds. The comment in the method says exactly that.

Examples. With `accountId` "A1", the body is {"account_id":"A1"} today and stays so. With `accountId` null, today the body is {} and the PUT still happens. With `accountId` "", today the body is {"account_id":""}. Under the new lines both of these send nothing. The callback, if any, gets `onError` with the local code "-1" and the message "account id is missing".

I reject the bad input before the body is built, and return early from the catch block. I do not try to patch the body up or let the server decide. An update without an account id cannot do what the method is for, and a failed request costs a round trip and may have side effects on the notice. Reporting through the callback's `onError` keeps the contract the other two methods already follow: failures arrive via `onError`, successes via `onSuccess`, and a null callback is ignored. The null check is repeated in all three anonymous endpoints, so I put the local failure path in one small private static helper at the end of the class. Its error code is a constant. Only this class produces that code, and it never goes over the wire, so no server contract changes.

Edge cases. A null callback still means nothing is reported, which matches the existing endpoints. `messageId` is not validated here: it is a path argument, and validating it is a separate concern. Realistically the `JSONException` branch cannot fire for a non-null string key and a string value. Still, the comment promising that "the request is still sent" becomes false, so I rewrite it to describe the new behaviour. `getMessageInfo` and `listMessages` are untouched.

A test should pin down three things. With a null account id and with an empty one, no call is executed and the callback receives `onError` with "-1" and "account id is missing". With a non-empty id, the body still contains "account_id" with that value. With a null callback and a null account id, the method returns quietly.

@@ -99,13 +99,20 @@
 
     public void bindAccount(final String messageId, String accountId, final Callback<String> callback) {
         // The body is {"account_id": accountId}, passed to the ApiEndpoint constructor and read
-        // back with getRequestBody when the call is created. A JSONException is only printed, and
-        // the request is still sent.
+        // back with getRequestBody when the call is created. Without an account id there is
+        // nothing to attach, so no request is sent and the callback gets an error instead. The
+        // same happens when the body cannot be built.
+        if (accountId == null || accountId.length() == 0) {
+            reportLocalError(callback, "account id is missing");
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("account_id", accountId);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportLocalError(callback, e.getMessage());
+            return;
         }
         new ApiEndpoint<String>(context, data) {
             @Override
@@ -130,4 +137,13 @@
         }.execute();
     }
 
+    // Error code for failures detected before any request is sent.
+    private static final String LOCAL_ERROR_CODE = "-1";
+
+    private static <T> void reportLocalError(Callback<T> callback, String errorMessage) {
+        if (callback != null) {
+            callback.onError(LOCAL_ERROR_CODE, errorMessage);
+        }
+    }
+
 }
